The player screen only moves forward when a track finishes. There is no way to skip a track you don't want, or to go back and hear the previous one again, short of leaving the screen and picking another entry. A `GestureDetector` field is already declared but never set up. Users expect to swipe on the picture to change tracks.

Swiping left should go to the next track, and past the last track it should open the text page, as the normal ending does. Swiping right should go to the previous track. Taps on the existing buttons must keep working, repeat must behave sensibly, and the text page must be left alone.

Today the only way from one track to the next is `completeListener`. When a player finishes, its `onCompletion` releases it, increments `imageIdx` and calls `PlayFile(imageIdx)`. `PlayFile` then sets the switcher background to `IMAGES[i]`, creates a new player for `Sound[i]` and starts it. At 4 it swaps in the `htmlview` layout and invalidates the menu. The screen has no control that changes `imageIdx` in either direction. If the user is on track 1 and wants track 3, they have to sit through tracks 1 and 2. The field `GestureDetector gestureDetector;` is declared and never assigned, which suggests swipe navigation was the intended way to move around the pictures.

I want a horizontal fling anywhere on the player screen to move between tracks. A left fling moves forward and a right fling moves back. The end of the sequence should match the natural flow: a left fling on the last track goes to index 4, which is the text page, exactly as if the track had ended. A right fling on the first track has nowhere to go, so it stays put and shows a short toast through the existing `textToast` helper.

For feeding touches to the detector, I considered putting an `OnTouchListener` on `mImageSwitcher`. The switcher only covers the picture, though, and the play, repeat and bell buttons probably sit on or around it. An activity-level `dispatchTouchEvent` override sees every touch on the window before any child view does. That makes the gesture work wherever the user swipes, and it needs no knowledge of the layout. The override passes the event to the detector and then always calls `super.dispatchTouchEvent`, so views keep getting their events as before.

To keep taps on the buttons intact, the detector is built on `GestureDetector.SimpleOnGestureListener`, and only `onFling` is overridden. The simple listener returns false for down, scroll and single tap. So `gestureDetector.onTouchEvent` returns true only on the up event that ends an accepted fling. In that one case the event is turned into `ACTION_CANCEL` before it goes on. That way a swipe that happens to end over a button does not also click it. A plain tap never returns true, so it reaches the button unchanged.

A fling counts only if the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px), the sideways movement is larger than the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). These thresholds keep small jitters and vertical drags from changing tracks. `onFling` can be handed a null first event on some platform versions, so the listener returns false in that case rather than treating it as a swipe.

The text page needs care. After `PlayFile(4)` the player layout is gone, and the `WebView` may want horizontal drags for itself. So the dispatch override consults the detector only while `imageIdx < 4`. The jump helper, `skipTo`, also refuses when `imageIdx >= 4` or when the target is outside 0 to 4. The condition is checked before the detector runs. When the fling that jumps to 4 returns true, the cancel still applies to that final up event, which is what I want.

The jump itself cannot simply call `PlayFile`. `PlayFile` assigns a new player to `mp` without releasing the old one, which would leave two tracks playing. `skipTo` therefore releases the current `mp` first and sets it to null. A released player delivers no completion callback, so the old track cannot advance a second time behind the user's back. During tracks 0 to 3 the field always holds a live player: `onCompletion` releases it and `PlayFile` replaces it right away. So the release is safe there.

Pause state needs a decision. `PlayFile` always calls `start`, so the new track plays even if the user had paused. Keeping `IsPaused` true while audio plays would invert the play/pause button and confuse `onAudioFocusChange`, which resumes only when `IsPaused` is false. So `skipTo` resets `IsPaused` to false and sets the play/pause button back to the pause icon. The button is looked up with `findViewById` the same way `btnTogglePlayPauseClick` does it. I guard it against a null lookup because `skipTo` can run while the text layout is about to replace it.

Repeat also needs a decision. Looping today is set on the current player only, so a fresh player from `PlayFile` would silently drop the user's choice. After `PlayFile` returns for targets 0 to 3, `skipTo` calls `mp.setLooping(IsRepeat)`, so the repeat button keeps meaning what its icon shows. The comment in `btnToggleRepeatClick` about looping only mentions that completion does not advance. It should now say that a swipe still moves to another track, which keeps looping.

For index 4 there is no player, so `skipTo` skips the looping call and the toast. `mp` stays null afterwards. `onDestroy`, `onBackPressed` and `onAudioFocusChange` all check `mp != null`, so that is fine. For 0 to 3, the toast reads "Track n of 4", using `target + 1` and `Sound.length`. It gives feedback, since the switcher changes its background with no animation.

Here are two examples. Suppose the user is on track 1 (`imageIdx` 1) and flings from x=600 to x=200 with y drifting by 30 and velocityX -1500. Today nothing happens: the detector is null and the track plays on until it completes. With the change, dx is -400, at least 120 in size and larger than 30, and 1500 is at least 200. So `skipTo(2)` runs. It releases the player, clears the pause state, and `PlayFile(2)` shows `IMAGES[2]`, sets `imageIdx` to 2 and starts `Sound[2]`. The toast reads "Track 3 of 4". In the second example the user is on track 3 and flings left the same way. `skipTo(4)` releases the player, `PlayFile(4)` loads the text page and invalidates the menu, and `mp` is null. Any later fling is ignored because `imageIdx` is 4.

A right fling on track 0 calls no `skipTo` at all. The listener shows "This is the first track." and still returns true, so the up event is cancelled. A short fling of 80 px, or one that moves more vertically than horizontally, returns false. That event goes through untouched, and whatever view is under it behaves exactly as before.

Other parts stay as they are. The wallpaper and ringtone dialogs capture `IMAGES[imageIdx]` and `Sound[imageIdx]` when they open. A dialog is its own window, so swipes on the activity cannot happen under it. The bell and conch player `mpo` is not touched by a skip. The menu logic keyed on `imageIdx != 4` keeps working because `PlayFile(4)` still invalidates it. The detector is created in `onCreate` next to the other setup, before `PlayFile` starts the first track. I need one new import, `MotionEvent`. The class comment should mention that swipes also move between tracks.

A test should open the screen on a track, for example `open(3)`, and dispatch a synthetic left fling. It should assert that `imageIdx` becomes 4 and that the text page is showing. From `open(1)`, a right fling should land on 0, and a second right fling should leave `imageIdx` at 0. With repeat toggled on, a skip should leave the new player looping. With the player paused, a skip should leave `IsPaused` false. The existing `onBackPressed` checks on an opened screen and on the text page should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +41,9 @@
 
 /**
  * Player screen: plays tracks 0 to 3 in order, each with its matching image, then shows the text
- * page. It offers wallpaper, ringtone and share actions for the current image and track.
+ * page. A left swipe skips to the next track (or the text page after the last one) and a right
+ * swipe goes back one track. It offers wallpaper, ringtone and share actions for the current image
+ * and track.
  */
 public class kahani extends Activity implements View.OnClickListener,AudioManager.OnAudioFocusChangeListener{
 	/**
@@ -53,6 +56,12 @@
 		R.raw.a3, R.raw.a4};
 	private static final int[] SoundSankh = { R.raw.shankhsound};
 	private static final int[] BellSound = { R.raw.bell};
+	// A horizontal fling must cover at least this many pixels, at least this fast, and move more
+	// sideways than up or down before it counts as a track swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// Turns horizontal flings on the player screen into next and previous track. It is fed from
+	// dispatchTouchEvent and ignored on the text page.
 	GestureDetector gestureDetector;
 	private static Toast toastMain;
 	private AudioManager mAudioManager;
@@ -82,6 +91,7 @@
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);	
 		strImageSavePath = Environment.getExternalStorageDirectory() + "/";
+		gestureDetector = new GestureDetector(this, new TrackSwipeListener());
 		mImageSwitcher = findViewById(R.id.imageSwitcher);	
 		if (mp != null) {mp.release(); }		
 		if (mpo != null) {mpo.release(); }		
@@ -146,6 +156,59 @@
 		}
 	}
 
+	/**
+	 * Jumps from the current track to target. 0 to 3 start that track from the beginning and 4
+	 * opens the text page, as after the last track ends. Nothing happens on the text page or for
+	 * a target outside 0 to 4.
+	 */
+	private void skipTo(int target) {
+		if (imageIdx >= 4 || target < 0 || target > 4) {
+			return;
+		}
+		// PlayFile does not release the player it replaces. Releasing it here also stops it from
+		// reporting completion, so it cannot advance a second time.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		// A skip always plays the new track, so a paused player shows pause again.
+		IsPaused = false;
+		ImageButton btnTogglePlayPause = findViewById(R.id.btnTogglePlayPause);
+		if (btnTogglePlayPause != null) {
+			btnTogglePlayPause.setImageResource(R.drawable.pause);
+		}
+		PlayFile(target);
+		if (target < 4) {
+			// Repeat stays as the user left it for the new track.
+			mp.setLooping(IsRepeat);
+			textToast("Track " + (target + 1) + " of " + Sound.length);
+		}
+	}
+
+	// Left fling goes to the next track, right fling to the previous one.
+	private class TrackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				skipTo(imageIdx + 1);
+			} else if (imageIdx > 0) {
+				skipTo(imageIdx - 1);
+			} else {
+				textToast("This is the first track.");
+			}
+			return true;
+		}
+	}
+
 	// Moves on to the next track when the current one finishes
 	private MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
 
@@ -173,7 +236,8 @@
 		// Change the State of Repeat flag and Play flag
 		ImageButton btnToggleRepeat = findViewById(R.id.btnToggleRepeat);
 		// While looping, MediaPlayer reports no completion, so the current track repeats instead
-		// of advancing. The catch covers mp being null, for example when the screen opened on the
+		// of advancing. A swipe still moves to another track, which keeps looping. The catch
+		// covers mp being null, for example when the screen opened on the
 		// text page.
 		IsRepeat = !IsRepeat;
 
@@ -331,6 +395,16 @@
 	
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only an accepted fling makes the detector return true. Its final event is cancelled so
+		// a swipe that ends over a button does not also press it. Taps pass through unchanged.
+		if (gestureDetector != null && imageIdx < 4 && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onDestroy() {
